The alert detail screen loses unsaved input. Each time the alert options load, the description field is filled again and the frequency chip jumps back to the default from the options, so a typed title or a picked frequency disappears without notice. An existing alert also opens on that default instead of its own saved frequency, so a user can change the frequency by accident when saving. Keep an edited description and the selected frequency when the options load again, and open existing alerts on their saved frequency. Where the user cannot edit a value, the options should still decide.

The UserAlertOptionsLoaded branch stores state.options in userAlertOptions and then calls setupUserAlertOptions. The comment there says that every Loaded state rebuilds the chips, the description and the channel rows. That is right the first time, when there is nothing to lose. It is wrong the second time, because by then the user may have typed a title or tapped another chip, and the rebuild takes neither into account.

The description is lost because setText(description) runs unconditionally, and nothing looks at the field's text first. Suppose the prefill is "Flats in Linz" and the user has changed it to "Flats for Anna's move". When the options arrive again, the present lines write "Flats in Linz" back and put the cursor at position 13. The typed text exists only in the view, so it is gone.

The chip has a similar problem, although its key is already kept. frequencyButtonClickedId holds the selected key through a CachedPropertyDelegate, but the selection at the end of the setup never reads it. It computes defaultKey from the first option whose isDefault is true, falls back to "INSTANT", and selects the chip with that tag. If the options are DAILY and WEEKLY, with WEEKLY marked as default, a user who picked DAILY is back on WEEKLY after the next Loaded state.

The same lookup also ignores what an existing alert already has. With those two options and an alert whose channels have notificationFrequency "DAILY", the screen still opens on WEEKLY, because only isDefault is consulted. The server may mark the default per alert, but nothing in this lookup relies on that or checks it. The comment on frequencyButtonClickedId says that saveAlert looks this key up among the options, so the preselected key is what a save uses. An accidental change of frequency is therefore a real risk.

For the frequency I want a clear order of preference: the key already selected on this screen, then the alert's own stored key, then the option marked isDefault, and finally "INSTANT". The first two count only when the loaded options still offer them. The new initialFrequencyKey function returns this key, and the setup only has to find the chip that carries it. In the example above, the existing alert now opens on DAILY, and a user who then taps WEEKLY stays on WEEKLY when the options load again.

The selected key can also come from an earlier automatic selection, because selecting a chip in the setup probably writes the same field as a tap does. I accept that. A highlighted chip that stays where it is surprises nobody, whereas telling the two cases apart would need another flag with little benefit. It does mean that if a later load marks a different option as default, the chip that is already selected wins as long as it is still offered.

The stored key comes from the alert's channels, and each channel has its own notificationFrequency. The comment on frequencyButtonClickedId says that a save gives every channel the same frequency, so the values normally agree. If they differ, I prefer the first activated channel, since that is the one that actually sends something, and otherwise take the first channel in the list. An inactive email channel on "INSTANT" followed by an active push channel on "DAILY" gives "DAILY". For a new alert the function returns null, so a new alert still starts on the default.

The preference for the user's or the alert's key applies only when showFrequencyOptions is true and disableFrequencyOptions is exactly false. When the chips are hidden or locked, the user cannot correct the selection, and the options may be imposing a frequency on purpose. In those cases initialFrequencyKey goes straight to the isDefault option and then to "INSTANT", which is the result the present lines give. A null value in either flag counts as not editable.

For the description I need to know whether the user has changed anything, because a new alert that nobody has edited should still take the latest prefill. So I keep two values. prefilledDescription is the text that the setup offered, with "" in place of null. descriptionDraft is the field's text when it differs from that prefill, and null otherwise. Comparing the two is enough to detect an edit, and typing the original text again clears the draft. With the example from above, the second load finds the draft "Flats for Anna's move" and shows it instead of "Flats in Linz".

The text has to be read at two moments. One is just before the Loaded branch calls setupUserAlertOptions, because that call overwrites the field. The other is onPauseScreen, before the job is cancelled, because the view may be replaced before the screen resumes. The draft uses the same CachedPropertyDelegate pattern as frequencyButtonClickedId, so it should survive wherever the chip key survives. Whether that state is written after onPauseScreen when the process is recreated still has to be checked.

A new view needs some care. If createView runs again on the same screen object, the new field starts without the user's text while prefilledDescription still holds the old prefill. Comparing the two would record an empty draft and wipe the real one. For that reason createView sets prefilledDescription back to null, and rememberDescriptionDraft returns early while it is null. The early return also means that a pause before any options have arrived never touches binding, which is a lateinit property.

I considered two simpler routes. Ignoring every Loaded state after the first would keep the input, but a freshly created view would then stay empty, and newer options would never reach the screen. Writing the typed text directly into the alert would also survive a reload, but it would change the model before the user saves, and any check that compares the field with the stored description would probably see no difference. A separate draft avoids both problems.

When the options lock the title, the field shows the prefill even if a draft exists. Otherwise the user would see a text that they can no longer correct. The next read then finds the field equal to the prefill and drops the draft. A field that the user has emptied is kept as an empty draft and comes back empty. The cursor position is now calculated from the text that is really shown, so setSelection cannot point past the end of a draft that is shorter than the prefill.

Tests should pin the preference order with DAILY and WEEKLY as default: an existing DAILY alert opens on DAILY, a picked key survives a second Loaded state, a key that is no longer offered falls back, and locked or hidden chips use the default. For the description, they should cover an edited text, an untouched one that takes a new prefill, and a recreated view. Callers are unaffected, since navigation code constructs the screen with only its navigator and a click listener calls saveAlert, and neither signature changes. All the new members are private.

@@ -128,6 +128,17 @@
 	 * is not listed saves "" as every channel's frequency.
 	 */
 	private var frequencyButtonClickedId: String? by CachedPropertyDelegate<String?>(this, 1).apply { value = null }
+	/**
+	 * The description as the user left it, or null while the field still shows its prefill. It is
+	 * kept in the same way as the selected chip key, so that a later Loaded state can show it again.
+	 */
+	private var descriptionDraft: String? by CachedPropertyDelegate<String?>(this, 1).apply { value = null }
+	/**
+	 * The text that setupUserAlertOptions last offered for the description field. It is null until
+	 * the field of the current view has been filled, and while it is null the field's text says
+	 * nothing about the user's edits.
+	 */
+	private var prefilledDescription: String? = null
 	val tooltipHelper = UserAlertDetailTooltipManager(
 		hostCallbacks,
 		get<PicRecFurnitureTooltipsStore>(),
@@ -278,7 +289,9 @@
 						binding.optionsContainer.visibility = View.VISIBLE
 						userAlertOptions = state.options
 						// Every Loaded state rebuilds the chips, the description and the channel
-						// rows from these options.
+						// rows from these options. An edited description is read first, because
+						// the setup overwrites the field.
+						rememberDescriptionDraft()
 						setupUserAlertOptions(state.options)
 					}
 
@@ -341,7 +354,50 @@
 	}
 
 	override fun onPauseScreen(rotate: Boolean) {
+		// The view may be replaced before the next resume, so the typed text is read here.
+		rememberDescriptionDraft()
 		job.cancel()
+	}
+
+	/**
+	 * Keeps the description when it differs from the prefill, and drops an earlier draft when the
+	 * field shows the prefill again. Does nothing until the field has been filled.
+	 */
+	private fun rememberDescriptionDraft() {
+		val prefill = prefilledDescription ?: return
+		descriptionDraft = binding.descriptionInput.text.toString().takeIf { it != prefill }
+	}
+
+	/**
+	 * Returns the key of the chip to select after the options have loaded. If the user can choose a
+	 * frequency, the key already selected on this screen comes first, then the one stored on the
+	 * alert, each only when the options still offer it. Otherwise the first option marked isDefault
+	 * decides, or else "INSTANT".
+	 */
+	private fun initialFrequencyKey(options: UserAlertOptions): String {
+		val frequencyOptions = options.searchAgentFrequencyOptions
+		if (options.showFrequencyOptions == true && options.disableFrequencyOptions == false) {
+			val offeredKeys = frequencyOptions?.map { it.key }.orEmpty()
+			val preferredKey = listOf(frequencyButtonClickedId, storedFrequencyKey())
+				.firstOrNull { it != null && it in offeredKeys }
+			if (preferredKey != null) {
+				return preferredKey
+			}
+		}
+		return frequencyOptions?.firstOrNull { it.isDefault == true }?.key ?: "INSTANT"
+	}
+
+	/**
+	 * The frequency of an existing alert, or null for a new one. Channels normally share one
+	 * frequency; if they differ, the first activated channel decides.
+	 */
+	private fun storedFrequencyKey(): String? {
+		if (isNewAlert) {
+			return null
+		}
+		val channels = screenModel?.alert?.userAlertChannelList ?: return null
+		val channel = channels.firstOrNull { it.isActivated } ?: channels.firstOrNull()
+		return channel?.notificationFrequency
 	}
 
 	override fun createView(inflater: LayoutInflater, mainContainer: FrameLayout): View {
@@ -377,6 +433,9 @@
 			notificationHeader,
 			descriptionInput
 		)
+		// The new description field has not been filled yet, so its text must not be taken for an
+		// edit of the previous prefill.
+		prefilledDescription = null
 		toolbar.navigationIcon = ResourceUtils.createIconDrawable(this, 2131886194)
 		toolbar.inflateMenu(2131689475)
 		toolbar.setOnMenuItemClickListener(this)
@@ -627,9 +686,17 @@
 				// Editability comes from the options' editableTitle, then from the alert's
 				// isTitleEditable, then defaults to true.
 				isEnabled = this@UserAlertDetailScreen.userAlertOptions?.editableTitle ?: screenModel?.alert?.isTitleEditable ?: true
-				setText(description)
-				// Puts the cursor at the end of the text, or at 0 for a null description.
-				setSelection(description?.length ?: 0)
+				prefilledDescription = description ?: ""
+				// A draft returns only to an editable field. A locked field shows the prefill,
+				// because the user could not correct the draft there.
+				val shownDescription = if (isEnabled) {
+					descriptionDraft ?: description
+				} else {
+					description
+				}
+				setText(shownDescription)
+				// Puts the cursor at the end of the shown text, or at 0 when there is none.
+				setSelection(shownDescription?.length ?: 0)
 			}
 
 			binding.frequencyHeader.text = it.frequencyLabel
@@ -688,12 +755,12 @@
 			settings.addView(flow)
 			frequencyButtons?.let { addFlowChildren(flow, settings, it) }
 
-			// Selects the first option marked isDefault, or else the chip tagged "INSTANT". With
-			// [DAILY, WEEKLY(isDefault)], WEEKLY is selected; with neither a default nor INSTANT,
-			// no chip is selected and the stored key stays unchanged.
-			val defaultKey = it.searchAgentFrequencyOptions?.firstOrNull { option -> option.isDefault == true }?.key
+			// With [DAILY, WEEKLY(isDefault)], a new alert starts on WEEKLY, while an existing
+			// DAILY alert or an earlier choice of DAILY selects DAILY. When no chip carries the
+			// key, no chip is selected and frequencyButtonClickedId stays unchanged.
+			val initialKey = initialFrequencyKey(it)
 			frequencyButtons?.firstOrNull { button ->
-				button.tag == (defaultKey ?: "INSTANT")
+				button.tag == initialKey
 			}?.let { button -> selectFrequencyButton(button) }
 		}
 
